When a header cell is left open, a new row or the end of the table builds its own node first and adds the cell's closing node after it. The cell thus appears to end inside the next row, or after the table. For a new row, the tag's attributes also land on the closing node, and the row is not tracked as a row, so stray content between its cells can go unmeasured. Unclosed header cells should give the same node order, row attributes and width measuring as explicitly closed ones. The closing rules, now repeated per tag, should live in one place.

The table tags share one job: before a tag takes effect, whatever is still open inside the current row or table has to be closed. Today each of these tags carries its own loop over nodeStack. The loops look nearly alike, but they differ in when they run relative to the tag's own node, and that is where the output goes wrong.

The row-end token and both cell-start tokens do it in the sensible order. They unwind nodeStack, add a 359 node for an open 358 cell, pop its font, and only then build their own node. The new-row token and the table-end token do the opposite: they call new HTMLNode(tok, node) first and unwind afterwards, so the 359 node is chained behind the 356 or 344 node.

Take a table whose first row holds an unclosed 358 cell with the text A, followed by a second row tag with align set to right and then a plain cell B. Under the present lines the chain reads 343, 356, 358, A, 356, 359, 360, B, 344. The header cell opens in the first row and closes inside the second. With the new lines it reads 343, 356, 358, A, 359, 356, 360, B, 344, which is what an explicit closing tag after A already gives.

The same input shows a worse effect. After the new-row case finishes, node refers to the 359 node and not to the row. Attributes are read as later tokens and are probably set on whatever node refers to at that moment, so align ends up on the cell's closing node and the row has no align at all. Once the closing happens first, node is the 356 node when the case ends, and align goes where the author wrote it.

There is a third consequence in the same place. The case ends with nodeStack.push(node), and in this situation that pushes the 359 node, so the stack holds 343, 359 instead of 343, 356. No loop treats 359 as a row to stop at. When the plain cell in that row ends, the loop for 361 removes the 360 entry, then the 359 entry, and stops only at 343.

From then on the parser believes it sits directly in the table. Text and images are probably measured for width only when the top of nodeStack is not 343, so stray content after that cell is skipped, while the same content in a normally opened row is counted. With a real 356 entry on the stack both cases behave alike. This can change a computed cell width for such documents, and the task should say so openly.

The table-end case has the simpler version of the fault. For a table with one row and one unclosed 358 cell containing A, the chain is now 343, 356, 358, A, 344, 359, and setEnd receives the 344 node with the cell's closing node behind it. Afterwards it is 343, 356, 358, A, 359, 344. The table's end is still the 344 node; it simply has nothing belonging to the table left after it.

I could fix this by moving two loops up a few lines and stopping there. That would mend the output, but it would leave seven copies of a rule whose ordering has already drifted between copies. The rule itself is small: remove entries down to a row or table, and give a bold cell its 359 node and its font pop on the way. So I would put that in one private method, closeCell, and add closeRow on top of it, which also removes the row entry if one is there. Both take the current node and return the one to build on, since node is a local of the parse loop while both stacks are fields.

Using one method for all cell tags needs a check, because the loops are not identical. The two cell-start loops carry on after closing a 358 entry, whereas the loops for 359 and 361 break straight after it. The difference matters only if another cell entry can lie beneath the first. Every cell start unwinds down to the row or table before pushing its own entry, so at most one cell sits above a row or table, and carrying on meets the 356 or 343 entry at once. Both forms then do the same work.

The loop for 361 also stops at an entry whose token is 361. The pushes in these cases are tables, rows and cells of tokens 358 and 360, and the row push is the only one that could carry a different token, namely the stray 359. I find no push of a 361 entry, so that branch never fires and can go. The cases for 359 and 361 still differ in what they add themselves: 361 always builds its own node, while 359 builds one only when a bold cell is open.

For the table end, one closeRow call is enough to reach the table entry. A new row always closes the previous one before it is pushed, so a table has at most one row entry above it, with at most one cell above that. After closeRow the top of nodeStack is the table, and a single pop removes it. If nodeStack is empty, closeRow returns node unchanged and the guard skips the pop, so a stray table end still only adds its own node.

Nested tables deserve a moment of thought because nodeStack then holds several tables at once. Ending an inner table must not touch the cell that contains it. closeCell stops at the first 343, which is the inner table, and closeRow does not pass it either. Only the explicit pop in the table-end case removes that entry, leaving the outer cell on top as it is now. Font handling also keeps its present shape: one pop per closed 358 cell, guarded against an empty fontStack.

For the callers the interface does not move. The browser passes its base address and stream to parse and keeps the returned root, and the tests build a parser with a null browser and feed it a string. Documents that close their header cells explicitly keep their chain, because closeCell then finds no 358 entry at a new row or table end. The visible differences are limited to the node order, the row attributes and the width measuring after an unclosed header cell.

Tests should compare token sequences for a closed and an unclosed header cell, before a new row and before the table end, and expect them to be equal. One should check that align set on the second row is found on the 356 node and is absent from the 359 node. Another should nest a table inside a header cell, end the inner table, and check that the outer cell still closes exactly once. A plain unclosed cell is worth including too, since it must go on producing no closing node of its own.

@@ -603,29 +603,20 @@
                         tablew = 0;
                         currentw = 0;
 
+                        // Whatever is still open inside the table is closed before the end node is
+                        // built, just as explicit closing tags would do. The table's own entry is
+                        // removed last.
+                        node = closeRow(node);
+                        if (!nodeStack.isEmpty()) {
+                            nodeStack.pop();
+                        }
+
                         // The end node becomes the innermost open table's end. Outer tables stay
                         // open.
                         node = new HTMLNode(tok, node);
                         if (!tables.isEmpty()) {
                             currentTable = ((HTMLTable) tables.pop());
                             currentTable.setEnd(node);
-                        }
-                        // Unwinds down to the table entry, which is removed last. Each open bold
-                        // cell passed on the way gets a closing 359 node and has its font popped,
-                        // which keeps fontStack matched with the push made when that cell opened.
-                        while (!nodeStack.isEmpty()) {
-                            HTMLNode n = (HTMLNode) nodeStack.peek();
-                            if (n.token == 343) {
-                                nodeStack.pop();
-                                break;
-                            }
-                            if (n.token == 358) {
-                                node = new HTMLNode(359, node);
-                                if (!fontStack.isEmpty()) {
-                                    fontStack.pop();
-                                }
-                            }
-                            nodeStack.pop();
                         }
                         break;
 
@@ -633,6 +624,10 @@
                     case 356:
                         // Rows outside any table are ignored.
                         if (!tables.isEmpty()) {
+                            // The previous row is closed before the new row's node is built, so
+                            // that node stays the current one and receives the tag's attributes.
+                            node = closeRow(node);
+
                             first = true;
                             htmltext = null;
                             maxw = 0;
@@ -644,29 +639,8 @@
                             currentTable = (HTMLTable) tables.peek();
                             currentTable.newTr();
 
-
-                            // Closes the previous row. Cells are unwound down to the last row
-                            // entry, which is removed, or down to the table, which stays. Open
-                            // bold cells get closing nodes, as on table end.
-                            while (!nodeStack.isEmpty()) {
-                                HTMLNode n = (HTMLNode) nodeStack.peek();
-                                if (n.token == 343) {
-                                    break;
-                                }
-                                if (n.token == 356) {
-                                    nodeStack.pop();
-                                    break;
-                                }
-                                if (n.token == 358) {
-                                    node = new HTMLNode(359, node);
-                                    if (!fontStack.isEmpty()) {
-                                        fontStack.pop();
-                                    }
-                                }
-                                nodeStack.pop();
-                            }
-                            // The current node is pushed so that later cells and rows unwind down
-                            // to it.
+                            // The row's node is pushed so that later cells and rows unwind down to
+                            // it.
                             nodeStack.push(node);
                         }
                         break;
@@ -674,23 +648,7 @@
                     case 357:
                         // Unwinds the same way as a new row but runs even outside a table. The
                         // row's closing node is added after any cell-closing nodes.
-                        while (!nodeStack.isEmpty()) {
-                            HTMLNode n = (HTMLNode) nodeStack.peek();
-                            if (n.token == 343) {
-                                break;
-                            }
-                            if (n.token == 356) {
-                                nodeStack.pop();
-                                break;
-                            }
-                            if (n.token == 358) {
-                                node = new HTMLNode(359, node);
-                                if (!fontStack.isEmpty()) {
-                                    fontStack.pop();
-                                }
-                            }
-                            nodeStack.pop();
-                        }
+                        node = closeRow(node);
                         first = true;
                         htmltext = null;
                         maxw = 0;
@@ -706,22 +664,7 @@
                         if (!tables.isEmpty()) {
                             // A new cell closes the earlier cells of its row, but stops at the row
                             // or table without removing it.
-                            while (!nodeStack.isEmpty()) {
-                                HTMLNode n = (HTMLNode) nodeStack.peek();
-                                if (n.token == 343) {
-                                    break;
-                                }
-                                if (n.token == 356) {
-                                    break;
-                                }
-                                if (n.token == 358) {
-                                    node = new HTMLNode(359, node);
-                                    if (!fontStack.isEmpty()) {
-                                        fontStack.pop();
-                                    }
-                                }
-                                nodeStack.pop();
-                            }
+                            node = closeCell(node);
 
                             // The bold cell is an HTMLFont with style bit 1, pushed on both stacks
                             // so its text is bold and a later closing token can pop both.
@@ -749,25 +692,7 @@
                         // Closes only the innermost bold cell: its closing node is added, its font
                         // popped and its entry removed. Plain cell entries above it are removed on
                         // the way. If a row or the table is reached first, no node is added.
-                        while (!nodeStack.isEmpty()) {
-                            HTMLNode n = (HTMLNode) nodeStack.peek();
-                            if (n.token == 343) {
-                                break;
-                            }
-                            if (n.token == 356) {
-                                break;
-                            }
-                            if (n.token == 358) {
-                                node = new HTMLNode(tok, node);
-                                if (!fontStack.isEmpty()) {
-                                    fontStack.pop();
-                                }
-                                nodeStack.pop();
-
-                                break;
-                            }
-                            nodeStack.pop();
-                        }
+                        node = closeCell(node);
 
                         first = true;
                         htmltext = null;
@@ -783,22 +708,7 @@
                         if (!tables.isEmpty()) {
                             // Same unwinding as for a bold cell, but the plain cell gets a plain
                             // HTMLNode and pushes no font.
-                            while (!nodeStack.isEmpty()) {
-                                HTMLNode n = (HTMLNode) nodeStack.peek();
-                                if (n.token == 343) {
-                                    break;
-                                }
-                                if (n.token == 356) {
-                                    break;
-                                }
-                                if (n.token == 358) {
-                                    node = new HTMLNode(359, node);
-                                    if (!fontStack.isEmpty()) {
-                                        fontStack.pop();
-                                    }
-                                }
-                                nodeStack.pop();
-                            }
+                            node = closeCell(node);
                             node = new HTMLNode(tok, node);
                             nodeStack.push(node);
 
@@ -814,33 +724,9 @@
                         break;
 
                     case 361:
-                        // Stops at the table or row, at a bold cell (which it closes just as an
-                        // explicit bold-cell end does), or at an entry with this token (which it
-                        // removes). Any other entry is removed on the way, and then this token's
-                        // own node is added.
-                        while (!nodeStack.isEmpty()) {
-                            HTMLNode n = (HTMLNode) nodeStack.peek();
-                            if (n.token == 343) {
-                                break;
-                            }
-                            if (n.token == 356) {
-                                break;
-                            }
-                            if (n.token == 358) {
-                                node = new HTMLNode(359, node);
-                                if (!fontStack.isEmpty()) {
-                                    fontStack.pop();
-                                }
-                                nodeStack.pop();
-
-                                break;
-                            }
-                            if (n.token == 361) {
-                                nodeStack.pop();
-                                break;
-                            }
-                            nodeStack.pop();
-                        }
+                        // Closes the open cell of either kind; a bold cell is closed just as an
+                        // explicit bold-cell end does. Then this token's own node is added.
+                        node = closeCell(node);
 
                         first = true;
                         htmltext = null;
@@ -956,6 +842,41 @@
         }
     }
 
+    /**
+     * Closes the cell still open in the innermost row or table and returns the node to build on.
+     * Entries are removed from nodeStack until a row or table is on top, which stays. A bold cell
+     * gets a closing 359 node and has its font popped, which matches the push made when it opened;
+     * a plain cell gets no node.
+     */
+    private HTMLNode closeCell(HTMLNode node) {
+        while (!nodeStack.isEmpty()) {
+            int open = ((HTMLNode) nodeStack.peek()).token;
+            if (open == 343 || open == 356) {
+                break;
+            }
+            if (open == 358) {
+                node = new HTMLNode(359, node);
+                if (!fontStack.isEmpty()) {
+                    fontStack.pop();
+                }
+            }
+            nodeStack.pop();
+        }
+        return node;
+    }
+
+    /**
+     * Closes the open cell and then removes the row entry beneath it, if there is one. The table
+     * entry stays. Returns the node to build on.
+     */
+    private HTMLNode closeRow(HTMLNode node) {
+        node = closeCell(node);
+        if (!nodeStack.isEmpty() && ((HTMLNode) nodeStack.peek()).token == 356) {
+            nodeStack.pop();
+        }
+        return node;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so at run time the original throwable is thrown as it is.
